The camera list use case guards all three of its requests with one shared busy flag. While a page of cameras is loading, a camera count or auth request is silently dropped, with no callback at all, and the reverse also happens. Worse, if the gateway throws during an auth or count request, that flag never clears and every later request is ignored. Only repeats of the same request should be blocked: list, auth and count should be able to overlap. A thrown exception should end in the matching failure callback and leave that request usable again.

Today every public entry point starts by checking `isWorking` and returns at once if it is set. `getHikCameraList`, `getAuth` and `getCameraCount` all set that same field to true before submitting work to `taskExecutor`. So a count request made while a list page is in flight returns before anything happens. No `startRequest`, no failure callback and no log goes out, so the caller has no way to know its request was discarded. The class header comment states this limitation openly, which tells me it is a known gap and not an accident.

In practice the pager drives all three from one screen. It resets the page, loads the list, asks for a count and requests auth for a tapped camera. A plausible sequence is opening the screen, which fires `getHikCameraList` and then `getCameraCount` almost at once. The second call finds `isWorking == true` and does nothing, so the count never arrives unless the user triggers it again. Tapping a camera while the next page is loading loses the auth request in the same way.

There is a second, sharper problem in the auth and count paths. The list path wraps the gateway call in a try and catch for `RuntimeException`. It posts `getHikCameraListFailed(e.getMessage())` and clears the flag on the UI executor. `getAuth` and `getCameraCount` have no such wrapper. If `gateway.getCameraAuth(para)` throws, the lambda on the network thread dies before it reaches `isWorking = false`. The shared flag then stays true for the life of the use case, and list, auth and count requests are all refused from then on. With one shared flag, a single bad auth reply freezes the whole screen.

These two paths also clear the flag at a different time from the list path. In `getAuth` and `getCameraCount`, `isWorking = false` runs on the network thread right after the result is posted, before the UI callback has run. A new request can therefore start while the previous result is still queued for delivery. Worse, the flag is written from a background thread and read from the caller's thread. The list path avoids this by clearing inside the UI callback, after the page has advanced.

What I want is one busy flag per operation. `isListWorking` guards paging, `isAuthWorking` guards auth and `isCountWorking` guards count. Repeat calls of the same operation are still ignored, and I keep that deliberately. Two overlapping list requests would both read `page.getCurrentPage()` before either advanced it, so they would fetch the same page twice. Two overlapping auth or count requests would report through the same output port methods, and the screen could not tell them apart. Across operations there is no shared state. Apart from the gateway, the output port, the executors and their own flags, the list touches only `page`, and auth and count touch none of the use case's fields, so nothing is lost by letting them overlap.

I also considered queueing blocked calls instead of dropping them. That changes what callers see today, because a second scroll-triggered list call would later fire a real request. It would also need a queue and more thought about ordering against `resetPage`. Dropping the duplicate matches the existing behaviour and the comment, so the only behaviour I relax is the cross-operation blocking.

Each flag should be cleared the way the list flag already is: inside the UI executor runnable that delivers the result, after the success or failure callback. Then every write to a flag happens either on the calling thread, which is the pager and so probably the main thread, or on the UI executor. The background thread never writes one, so the plain `boolean` fields stay safe without `volatile`, in the same way the list flag is today. I still need to check that the pager calls these methods only from the main thread. It is a UI class, so that is probably so.

For the exception case I mirror the list path exactly. The gateway result goes into a final local assigned inside a try block. On `RuntimeException` I post a runnable that clears the operation's flag and calls `getHikCameraAuthFailed(e.getMessage())` or `getHikCameraCountFailed(e.getMessage())`, then return. These failure methods already receive the gateway's error message in the null-response branch, and `getErrorMsg` and `getCountErrmsg` probably return plain strings, as the list failure method does. That makes passing the exception message consistent. The null-response branches stay as they are.

Everything else in the list method stays as it is. The last-page short circuit still posts `isLasePage` before any flag is set, and `startRequest` is still posted before the task. `endRequest` is still posted right after submission, as its comment describes. The success branch advances the page under the same two conditions. I only rename the flag in the guard, the set, the catch block and the final clear. `getAuth` still posts `startAuthRequest` first, and `getCameraCount` still sends no start callback, so the javadoc on the count method stays true. The header comment has to change, because it currently says one flag is shared, and the comment in `getAuth` about clearing on the network thread becomes false and goes away.

Take the opening of the screen as a first example: `getHikCameraList(1, "", supplierId, userId)` followed immediately by `getCameraCount(para)`. Today the first call sets `isWorking` to true. The second call returns at its guard, and the only callbacks are `startRequest`, `endRequest` and then `getHikCameraListSuccess` with the page. After the change the second call finds `isCountWorking` false and submits its own task. The screen receives `getHikCameraCountSuccess` or `getHikCameraCountFailed` alongside the list result, and a page of 20 items still advances the page and leaves more to fetch.

A second example is a gateway that throws from `getCameraAuth`. Today `startAuthRequest` is posted, the network lambda throws, no auth callback ever arrives and `isWorking` stays true. After that, `getHikCameraList`, `getAuth` and `getCameraCount` all return at their guards forever. After the change the screen gets `getHikCameraAuthFailed` with the exception's message, and `isAuthWorking` is cleared on the UI executor. A later auth request runs normally, and list paging was never blocked in the first place.

One edge I want to be explicit about is calling `resetPage` while a list request is in flight. That is no better or worse than before, because the list flag guards list calls exactly as the shared flag did. Another is that auth and count requests now start a little later after a previous one of the same kind. The flag clears only once the UI callback has run, not when the network thread finishes, so a second tap in that short gap is ignored rather than accepted. That matches the list path, and it is the safer choice.

A test should use a gateway stub whose list call blocks on a latch, with inline or recording executors. While the list is blocked, it calls `getCameraCount` and `getAuth` and checks that both gateway methods are invoked and both success callbacks arrive. A second `getAuth` issued before the first result is delivered must not reach the gateway. A stub that throws from `getCameraAuth` must produce exactly one `getHikCameraAuthFailed` with the exception message, and a following `getAuth` must reach the gateway again. The count path needs the same check. The paging assertions stay as before: 20 items advance the page, 7 advance it and mark the last page, and 0 only mark it.

@@ -1,8 +1,10 @@
 /*
  * Runs camera list, auth and count requests on the network executor and hands their results to one
- * output port on the UI executor. A single isWorking flag is shared by all three operations, so
- * while any one is in flight the others are ignored rather than queued. Paging state for the list
- * lives in page, which advances only after a successful, non-empty reply.
+ * output port on the UI executor. Each of the three operations has its own busy flag, so a repeated
+ * call is ignored while the same operation is in flight, but an auth or count request still runs
+ * while a list page is loading, and the other way round. Every flag is cleared in the UI callback
+ * that delivers the result, including when the gateway throws. Paging state for the list lives in
+ * page, which advances only after a successful, non-empty reply.
  */
 package com.syvotro.android.boot.kitchen_stove.interactor;
 
@@ -23,7 +25,13 @@
     private HttpHikCameraListGateway gateway;
     private ExecutorService taskExecutor;
     private Executor uiExecutor;
-    private boolean isWorking;
+    /**
+     * Busy flags, one per operation. Each is set on the calling thread and cleared on the UI
+     * executor once the matching success or failure callback has run.
+     */
+    private boolean isListWorking;
+    private boolean isAuthWorking;
+    private boolean isCountWorking;
     private IHikCameraListOutputPort outputPort;
     /**
      * Tracks the current page and whether the end has been reached. Once the end is reached, list
@@ -48,7 +56,7 @@
 
     @Override
     public void getHikCameraList(int cameraStatus,String cameraName , String supplierId, String supplierUserId) {
-        if (isWorking) {
+        if (isListWorking) {
             return;
         }
         if (page.isLastPage()) {
@@ -57,7 +65,7 @@
             });
             return;
         }
-        isWorking = true;
+        isListWorking = true;
         uiExecutor.execute(()->{
             outputPort.startRequest();
         });
@@ -69,7 +77,7 @@
                 hikCameraList = gateway.getHikCameraList(page.getCurrentPage(), cameraStatus,cameraName ,page.getItemPerPage(), supplierId, supplierUserId);
             } catch (RuntimeException e) {
                 uiExecutor.execute(()->{
-                    isWorking = false;
+                    isListWorking = false;
                     outputPort.getHikCameraListFailed(e.getMessage());
                 });
                 return;
@@ -91,7 +99,7 @@
                     outputPort.getHikCameraListFailed(hikCameraList.errMsg);
                 }
                 // Cleared in the UI callback, after the page has been advanced.
-                isWorking = false;
+                isListWorking = false;
             });
         });
         uiExecutor.execute(()->{
@@ -104,15 +112,24 @@
      * it belongs to.
      */
     public void getAuth(Map para ,final HikCameraEntity cameraEntity) {
-        if (isWorking) {
+        if (isAuthWorking) {
             return;
         }
-        isWorking = true;
+        isAuthWorking = true;
         uiExecutor.execute(()->{
             outputPort.startAuthRequest();
         });
         taskExecutor.execute(()->{
-            HikCameraAuthResponse cameraAuthResponse = gateway.getCameraAuth(para);
+            final HikCameraAuthResponse cameraAuthResponse;
+            try {
+                cameraAuthResponse = gateway.getCameraAuth(para);
+            } catch (RuntimeException e) {
+                uiExecutor.execute(()->{
+                    isAuthWorking = false;
+                    outputPort.getHikCameraAuthFailed(e.getMessage());
+                });
+                return;
+            }
 
             uiExecutor.execute(()->{
                 if (cameraAuthResponse != null){
@@ -120,10 +137,10 @@
                 }else {
                     outputPort.getHikCameraAuthFailed(gateway.getErrorMsg());
                 }
+                // Cleared in the UI callback, like the list flag, so a new auth request cannot
+                // start before this result has been delivered.
+                isAuthWorking = false;
             });
-            // Here the flag is cleared on the network thread right after posting, not inside the
-            // UI callback.
-            isWorking = false;
         });
 
     }
@@ -132,12 +149,21 @@
      * Unlike the other two operations, no start callback is sent before the count request.
      */
     public void getCameraCount(Map para) {
-        if (isWorking) {
+        if (isCountWorking) {
             return;
         }
-        isWorking = true;
+        isCountWorking = true;
         taskExecutor.execute(()->{
-            HikCameraCountResponse cameraCountResponse = gateway.getCameraCount(para);
+            final HikCameraCountResponse cameraCountResponse;
+            try {
+                cameraCountResponse = gateway.getCameraCount(para);
+            } catch (RuntimeException e) {
+                uiExecutor.execute(()->{
+                    isCountWorking = false;
+                    outputPort.getHikCameraCountFailed(e.getMessage());
+                });
+                return;
+            }
 
             uiExecutor.execute(()->{
                 if (cameraCountResponse != null) {
@@ -145,8 +171,8 @@
                 }else {
                     outputPort.getHikCameraCountFailed(gateway.getCountErrmsg());
                 }
+                isCountWorking = false;
             });
-            isWorking = false;
         });
     }
 
